The colour setting presenter always sends its command strings on channel 1 of the device, although the other presenters accept a channel. A screen that serves another channel of a multi-channel device therefore cannot use it. Let whoever creates the presenter choose the channel its commands go out on. Screens that choose nothing must keep sending on channel 1 exactly as they do now.

Every command string that passes the empty check is wrapped in a `SendExtendDataRequest`, and that request always gets `setCh_no(1)`. The comment above the call admits that this differs from the other presenters, which take a channel argument. The only constructor takes a device id and a view, so nothing a caller supplies can influence the channel. For a device with a single channel that is harmless. For one with more, this presenter can only ever address the first.

The channel belongs at construction, next to the device id. A presenter is already tied to one device for its whole life, and a settings screen probably deals with one channel of that device, so a fixed value matches how the object is used. The alternative is a channel passed with each send. That would probably mean widening the presenter interface and everything that implements it. It would also let one presenter mix channels, while `cmdType` remembers only the latest command; replies are already tagged loosely when sends overlap, and interleaved channels would make them harder to attribute. A final field avoids that and needs no setter whose timing callers have to get right.

The existing two-argument constructor has to stay, because the infrared settings screen creates the presenter with just its device id and itself. It delegates to the new three-argument one with a default of 1, so the device lookup and the assignments live in one place. For device "d1" with no channel given, the request carries 1 under the present code and still carries 1 afterwards. For device "d1" on channel 2, there is no way to ask today and the request would say 1; with the new constructor it carries 2. The payload is still `cmd.getBytes()` in both cases.

I do not add a range check. Nothing in this code says how many channels a device has or whether zero has a meaning, so rejecting values here would be a guess. The number goes into the request as given, and a send the device refuses should come back through the usual failure path, though that depends on the SDK. Replies are a separate matter: the choice applies to sending only, so incoming data is not sorted by channel. I say so in the constructor's comment, so that nobody expects two presenters on the same device to see only their own replies. The comment claiming that the channel is fixed at 1 becomes false and has to be reworded.

A test should capture the request handed to the SDK and pin down two things: the two-argument constructor yields channel 1, and the three-argument one yields the number passed in, for example 2. It is also worth sending twice from the same presenter with different command types, to confirm that both requests carry the same channel.

@@ -33,8 +33,28 @@
 	 * overlap, a reply carries whichever type was set most recently.
 	 */
 	private int cmdType;
+	/** Channel used when the creator of the presenter does not choose one. */
+	private static final int DEFAULT_CHANNEL = 1;
+	/** Channel that every command of this presenter is sent on. */
+	private final int mChannel;
 	
+	/**
+	 * Creates a presenter that sends its commands on channel 1.
+	 */
 	public DeviceColorSettingPresenterImpl(String deviceId, IDeviceColorView view) {
+		this(deviceId, view, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates a presenter that sends its commands on the given channel. The channel applies to
+	 * sending only: replies are not sorted by channel before they reach the view.
+	 *
+	 * @param deviceId id of the device to talk to
+	 * @param view     receives the send outcome and the replies
+	 * @param channel  channel number, put into each request as given
+	 */
+	public DeviceColorSettingPresenterImpl(String deviceId, IDeviceColorView view, int channel) {
+		mChannel = channel;
 		this.mDeviceId = deviceId;
 		mView = view;
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
@@ -74,8 +94,8 @@
 		if (TextUtils.isEmpty(cmd))return;
 		this.cmdType = cmdType;
 		final SendExtendDataRequest request = new SendExtendDataRequest();
-		// The channel is fixed at 1 here, whereas the other presenters take a channel argument.
-		request.setCh_no(1);
+		// The channel is chosen once, when the presenter is created, not per command.
+		request.setCh_no(mChannel);
 		request.setData(cmd.getBytes());
 		Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), request)
 		.observeOn(AndroidSchedulers.mainThread())
